Avatar sizes in the time leaderboard row are fixed: 88 dp for toppers and 68 dp for everyone else. A screen that wants a compact list, or one where toppers do not stand out, cannot reuse this row. Let whoever creates the row holder optionally choose the avatar size for toppers and for other rankers, each independently. Existing leaderboards that choose nothing must keep today's sizes, and recycled rows must still get the right size on every bind.

The avatar size is decided at the end of bindRanker. If ranker.topper is true, the height and width of binding.ivRanker.layoutParams are set to RichTextUtils.dpToPx(88). Otherwise both are set to RichTextUtils.dpToPx(68). The two numbers are literals inside the method, and the constructor accepts only a binding and a context, so a screen has no way to ask for anything else. The layout file cannot help either, because every bind overwrites the width and height of ivRanker.

The sizes belong to the screen and not to a particular ranker, so I want them on the constructor. An extra argument to bindRanker would also work, but the adapter would then repeat the same two values for every row, and one forgotten call would give a row of a different size. A single scale factor would be shorter, but it would keep the ratio of 88 to 68 and so could not give toppers and other rankers equal avatars. Two independent values in dp cover both the compact list and the even list.

Both new parameters, topperAvatarDp and avatarDp, come last and have default values. ClassTopLeaderBoardAdapter and RankingLeaderBoardAdapter both construct the holder as TimeRankerViewHolder(binding, context), and that call keeps compiling and keeps the present sizes. The defaults go into two private constants in a companion object, so 88 and 68 get names and appear only once each. A caller that wants to change only the size for other rankers can pass avatarDp by name and leave the topper size alone.

With the sizes as properties, the two branches differ only in the value they pass to dpToPx. I therefore choose the value first, convert it once into avatarSidePx, and assign that to both height and width. This keeps the avatar square, which matters because the header says the avatar is circle-cropped. The assignments and requestLayout still run unconditionally on every bind. A row recycled from a topper to another ranker is therefore resized just as it is now.

Take a holder built with only a binding and a context. A topper gets dpToPx(88) on both sides today, and still does afterwards, while any other ranker stays at dpToPx(68). Now take a compact screen that wants 56 for toppers and 40 for the rest. Today its rows still come out at 88 and 68, whereas with the new arguments they become dpToPx(56) and dpToPx(40). Passing 60 for both gives every row the same avatar, which today's branches cannot produce.

I do not add range checks: the values are layout constants written by a developer, and the comment on the constructor says that they are in dp. How the rest of the row copes with a much larger avatar depends on the item layout and still has to be checked when a screen picks such a value. The header comment says that toppers get a larger avatar, which will be true only by default, so it needs rewording. A test should bind a topper and then another ranker on the same holder, once with the defaults and once with custom sizes, and compare width and height after each bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one leaderboard row from a Ranker, showing name, a rounded time in seconds, rank and a
  * circle-cropped avatar. bindRanker runs on every bind; each branch writes its field, so recycled
- * rows carry nothing over. Toppers get a larger avatar than other rankers.
+ * rows carry nothing over. By default toppers get a larger avatar than other rankers; a screen can
+ * choose both sizes through the constructor, for example for a compact list or for equal avatars.
  */
 package app.renritec.adapter
 
@@ -18,7 +19,13 @@
 import com.dornerio.tbapp.models.liveClassPolling.summary.Ranker
 import com.dornerio.tbapp.resource_module.R
 
-class TimeRankerViewHolder(private val binding: LeaderBoardItemBinding, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
+// topperAvatarDp and avatarDp are the sides of the square avatar view in dp, not in pixels.
+class TimeRankerViewHolder(
+    private val binding: LeaderBoardItemBinding,
+    private val context: Context,
+    private val topperAvatarDp: Int = DEFAULT_TOPPER_AVATAR_DP,
+    private val avatarDp: Int = DEFAULT_AVATAR_DP
+) : RecyclerView.ViewHolder(binding.root) {
 
     fun bindRanker(ranker: Ranker){
         binding.tvName.text = ranker.name
@@ -40,17 +47,17 @@
         }
         (binding.tvRank.background as GradientDrawable).setColor(ContextCompat.getColor(binding.tvRank.context,ranker.rankColor))
 
-        // Both branches set width and height and call requestLayout, so the side, 88 for toppers
-        // and 68 otherwise as passed to dpToPx, is reset on every bind.
-        if(ranker.topper){
-            binding.ivRanker.layoutParams.height = RichTextUtils.dpToPx(88)
-            binding.ivRanker.layoutParams.width = RichTextUtils.dpToPx(88)
-            binding.ivRanker.requestLayout()
-        }else{
-            binding.ivRanker.layoutParams.height = RichTextUtils.dpToPx(68)
-            binding.ivRanker.layoutParams.width = RichTextUtils.dpToPx(68)
-            binding.ivRanker.requestLayout()
-        }
+        // Width and height are set on every bind, so a recycled row never keeps the side that
+        // belonged to the ranker it showed before.
+        val avatarSidePx = RichTextUtils.dpToPx(if(ranker.topper) topperAvatarDp else avatarDp)
+        binding.ivRanker.layoutParams.height = avatarSidePx
+        binding.ivRanker.layoutParams.width = avatarSidePx
+        binding.ivRanker.requestLayout()
+    }
+
+    companion object {
+        private const val DEFAULT_TOPPER_AVATAR_DP = 88
+        private const val DEFAULT_AVATAR_DP = 68
     }
 
 }
